The two edit dialogs on the supplemental-agreement metering screen accept whatever the user types as the new metering or payment amount. Empty text, text that is not a number, negative amounts and amounts with more than two decimals all go straight to the server. After a successful reply they are written into the row, so the list can show "¥" or "¥abc". Re-confirming the current amount also triggers a pointless update request. The screen should reject invalid or unchanged amounts with a short message and send only valid, changed amounts in a plain decimal form.

Today both `onConfirm` callbacks do the same thing with the dialog text. They store `position` in `lastPosition`, set `updateType` to 0 or 1, copy `content` unchanged into `mUpdateMoney`, and call `updateMoney`. That method puts the value into the request map and shows the progress dialog. Nothing looks at the text first. The only thing between the user's keystrokes and the server is whatever `DialogShowUtils.showMoneyDialog` enforces, and that probably amounts to a numeric keyboard at most. A numeric keyboard still lets through an empty field, a lone ".", or a leading minus sign on some keyboards.

The harm also reaches the display. `doUpdateSuccess` writes `mUpdateMoney` back into the row with `setPayMoney` or `setMeteringMoney` and rebinds it. `convert` then prints it as "¥" plus the text. Suppose the backend stores the value loosely or reports success anyway. Confirming an empty payment field sends payMoney "" and the row then shows "¥". Confirming "abc" would show "¥abc". If the server rejects the value, the user only sees the fixed "修改失败" toast, with no hint about what was wrong. A clear message before any request goes out is better in both cases.

I check the text on the client, right where the dialog hands it over. Fixing up the row afterwards in `doUpdateSuccess` would be too late, because the request has already gone out by then. Putting the check inside `updateMoney` would also work, but `updateMoney` receives both amounts. One of them is the row's existing value, and rejecting a request because of a field the user never touched would be confusing. So the check belongs in each `onConfirm`, before `lastPosition`, `updateType` and `mUpdateMoney` are assigned. A rejected input must leave those pending-edit fields exactly as they were.

The check lives in one small method that both dialogs share. It trims the text and treats empty as "请输入修改金额", reusing the hint the dialogs already pass. It parses the text with `BigDecimal` from `java.math`, which needs a new import. I use `BigDecimal` rather than `Double` so that amounts are not touched by binary rounding and the number of decimals is known exactly through `scale()`. Negative values are refused. So is a scale above two, since these are currency amounts and a third decimal has no meaning for yuan. When the text is valid the method returns `toPlainString()`. A typed "1e3" therefore becomes "1000" and ".5" becomes "0.5", while "100.00" keeps its two decimals. The server gets a plain decimal, and the row later shows the same text that was sent. On any failure the method shows a toast through `ToastUtil.toast(mAc, ...)`, as the update callbacks already do, and returns null, so each caller only has to return early.

The second case is an unchanged amount. If the user opens the metering dialog on a row whose `getMeteringMoney()` is "100.00" and confirms "100", nothing changes, yet today a full request and progress dialog go out. A separate comparison helper uses `compareTo` on two `BigDecimal`s, so numerically equal text with a different scale counts as the same. That case gets a "金额未修改" toast and no request. If the current value is empty or does not parse, the helper reports "different" so that the user can still fix a bad stored value.

Some edge cases need care. A null `content` is treated like empty text, so no NullPointerException comes from `trim()`. Zero is allowed, because a payment of "0" is a legitimate value to record. Negative zero, "-0", has signum 0, passes, and comes back as "0". The unchanged field that `updateMoney` sends alongside stays exactly as it is now, item's `getPayMoney()` or `getMeteringMoney()`. I do not normalise it, because that would change what the server receives for fields the user did not edit. Whether the dialog closes after `onConfirm` is up to `DialogShowUtils`. It probably closes, so after a rejection the user reopens it, and it is prefilled with the current amount as before.

Nothing outside the two edit paths changes. `getSupAgreementNext`, the error callbacks and `doUpdateSuccess` keep their logic. `doUpdateSuccess` now only ever receives a value that has passed the check. The file header describes the edit flow as recording the pending fields before the request. I adjust that sentence so it says edits are checked first and only valid, changed amounts are recorded. I leave the inline comments in the two dialogs alone except for a note on the early return. The example in the payment comment, where entering "500" sends payMoney "500", stays true.

Here are two examples. With a current payment of "200" and the input "abc", the present code sends payMoney "abc" and shows a progress dialog. After the change a "请输入正确的金额" toast appears, nothing is sent, and `lastPosition` stays -1. With a current metering amount of "100.00" and the input "  1e2 ", the present code sends meteringMoney "  1e2 ". After the change the trimmed text parses to 100 and compares equal to 100.00, so the "金额未修改" toast appears and no request goes out. An input of "150.5" passes and is sent as "150.5", and the row shows "¥150.5" on success, just as today.

A test should pin down the rejected inputs: "", "   ", "abc", "-1", "1.234" and ".". For each one, no call may reach `presenter.doUpdateMoney` and the pending fields must stay unchanged. The accepted inputs need checking too: "0", "12.3", "1e3", which should be sent as "1000", and "-0", which should be sent as "0". The unchanged case, "100" against "100.00", must send nothing.

These rules live only on this screen because the screen owns both dialogs. Nothing that `MeasureDetailActivity` passes through `startActivityWithMeasureDetailId` is affected.

@@ -2,8 +2,9 @@
  * Shows the supplemental-agreement metering entries for one metering batch and contract, and lets
  * the user change an entry's metering or payment amount. The batch arrives as a serializable
  * "bean" extra, and initView reads it to fill the header, decide editability, build the list and
- * request data through the presenter. Amount edits are recorded in the fields lastPosition,
- * updateType and mUpdateMoney before the update request goes out. doUpdateSuccess later reads
+ * request data through the presenter. Amount edits are checked first; only a valid, changed
+ * amount is recorded in the fields lastPosition, updateType and mUpdateMoney before the update
+ * request goes out. doUpdateSuccess later reads
  * those fields to patch the matching row in place instead of reloading the list. Every request
  * shows a progress dialog that each presenter callback dismisses first.
  */
@@ -40,6 +41,7 @@
 import com.dorrezo.project.cooperative.system.utils.ToastUtil;
 import com.dorrezo.project.cooperative.system.widget.LoadingLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,13 +188,21 @@
                                 "请输入修改金额", item.getMeteringMoney(), new DialogShowUtils.EditNumberClick() {
                                     @Override
                                     public void onConfirm(String content) {
+                                        // Invalid or unchanged amounts are refused with a toast
+                                        // before any pending-edit field is touched.
+                                        String money = checkInputMoney(content);
+                                        if (money == null) return;
+                                        if (isSameMoney(money, item.getMeteringMoney())) {
+                                            ToastUtil.toast(mAc, "金额未修改");
+                                            return;
+                                        }
                                         // The position, type 0 and the new text are saved before
                                         // the request so doUpdateSuccess knows which row and field
                                         // to patch. The unchanged payment amount is sent alongside
                                         // the new metering amount.
                                         lastPosition = position;
                                         updateType = 0;
-                                        mUpdateMoney = content;
+                                        mUpdateMoney = money;
                                         updateMoney(item.getId(),mUpdateMoney, item.getPayMoney());
                                     }
 
@@ -211,10 +221,17 @@
                                         // sends meteringMoney equal to the row's current metering
                                         // amount and payMoney "500". Only one pending edit is
                                         // tracked; confirming another before the reply overwrites
-                                        // these fields.
+                                        // these fields. Invalid or unchanged amounts return early
+                                        // and leave them untouched.
+                                        String money = checkInputMoney(content);
+                                        if (money == null) return;
+                                        if (isSameMoney(money, item.getPayMoney())) {
+                                            ToastUtil.toast(mAc, "金额未修改");
+                                            return;
+                                        }
                                         lastPosition = position;
                                         updateType = 1;
-                                        mUpdateMoney = content;
+                                        mUpdateMoney = money;
                                         updateMoney(item.getId(),item.getMeteringMoney(), mUpdateMoney);
                                     }
 
@@ -244,6 +261,48 @@
     String mUpdateMoney;
 
     int updateType;
+
+    /**
+     * Checks an amount typed into an edit dialog. Returns it as a plain decimal string, so "1e3"
+     * becomes "1000", or null after a toast when it is empty, not a number, negative, or has more
+     * than two decimals.
+     */
+    String checkInputMoney(String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toast(mAc, "请输入修改金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.toast(mAc, "请输入正确的金额");
+            return null;
+        }
+        if (value.signum() < 0) {
+            ToastUtil.toast(mAc, "金额不能为负数");
+            return null;
+        }
+        if (value.scale() > 2) {
+            ToastUtil.toast(mAc, "金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * True when the checked input equals the current amount numerically, so "100" matches
+     * "100.00". An empty or unparsable current amount never matches.
+     */
+    boolean isSameMoney(String input, String current) {
+        if (TextUtils.isEmpty(current)) return false;
+        try {
+            return new BigDecimal(input).compareTo(new BigDecimal(current.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Sends the full pair of amounts for the row id, so the caller must supply the field it is not
